The test helper can send key presses and single taps to the game, but it has no way to send a finger drag. Touch players can probably swipe on the board and in the menus, and tests cannot exercise that today. Tests need a way to drag from one point to another, delivered the same way real touch input arrives, and then wait until the game has handled it.

The helper drives the MIDlet through the host's display access. `press` sends keyPressed and keyReleased, and `tap` sends pointerPressed and pointerReleased at a single point. Both then call `sync`, which queues a callSerially marker and waits until it has run or the MIDlet has exited. That is how the class doc describes it: input goes through the event queue, so it lands between the game's own paints. A drag does not fit either helper. A tap never produces pointerDragged, and a test that needs a swipe would have to call `access` itself and would probably skip the `sync` that keeps it in step with the game.

A drag on a real device is not one jump from start to end. The canvas gets a pointerPressed, then a series of pointerDragged events as the finger moves, then a pointerReleased. I want a `drag(x1, y1, x2, y2)` that follows this pattern. It presses at the start, sends a fixed number of intermediate drag points spaced evenly along the line, releases at the end point and then calls `sync`, like `tap` does. I could send a single pointerDragged at the end point, which is simpler. But a game that measures distance or direction from successive drag positions, or that moves a piece as the finger moves, would see something no real device sends. A small fixed step count, kept in a constant next to `drag`, is close enough to real input without making the call slow. Like `tap`, it sends every event first and syncs once at the end, because `sync` waits for everything queued so far anyway.

The intermediate points use integer arithmetic: x1 + (x2 - x1) * i / DRAG_STEPS for i from 1 to DRAG_STEPS, and the same for y. The multiplication comes before the division, so rounding does not build up. At i equal to DRAG_STEPS the point is exactly (x2, y2), so the last drag event and the release agree. For a drag from (20, 100) to (100, 100) with 8 steps, the drag events fall at x = 30, 40, 50 and so on up to 100, all at y = 100, and the release is at (100, 100). With the current lines, the nearest a test can get is tap(20, 100) followed by tap(100, 100). That is two separate touches and no drag at all. A backwards drag, from (100, 40) to (20, 40), gives x = 90, 80, ... 20, because the difference is negative and Java's integer division rounds towards zero evenly here. A zero-length drag sends eight drag events at the start point, which is harmless.

Like `press` and `tap`, the drag can end the MIDlet. `sync` already handles that by also returning when the current MIDlet changes, and `access` is kept from boot for exactly this case, so nothing more is needed. The class comment names keys and taps as the input it sends, so I will add drags to it so it stays true.

A test built on this should drag across the board or the menu list and check that the same state changes as with the matching key. For example, `selectedIndex` on the menu, or a cell read with `cell` after `settle`.

@@ -10,8 +10,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts the MIDlet in MicroEmulator's headless host, sends keys and taps the way the
- * device does (through its event queue, so they run between the game's own paints), and waits by
+ * Test helper: starts the MIDlet in MicroEmulator's headless host, sends keys, taps and drags the way
+ * the device does (through its event queue, so they run between the game's own paints), and waits by
  * polling.
  */
 abstract class Game {
@@ -55,6 +55,21 @@
 	static void tap(int x, int y) throws Exception {
 		access.pointerPressed(x, y);
 		access.pointerReleased(x, y);
+		sync();
+	}
+
+	/** Drag events sent between the press and the release of {@link #drag}. */
+	static final int DRAG_STEPS = 8;
+
+	/**
+	 * Drags a finger from the first point to the second the way a touch screen reports it: a press,
+	 * evenly spaced drag events along the line ending on the second point, and a release there.
+	 */
+	static void drag(int x1, int y1, int x2, int y2) throws Exception {
+		access.pointerPressed(x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+			access.pointerDragged(x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+		access.pointerReleased(x2, y2);
 		sync();
 	}
 
